When an export to CSV breaks off with an exception, the caller's statistics writer receives nothing, although the statistics include errors found while the fields were resolved. That information is lost just when it is most needed. Statistics should also be written for an export that fails, for both field-list and config-driven exports. The original failure must still reach the caller, and successful exports should behave as before.

Both export methods build an exporter, hand it to RPTUtilityFunctions.export and only afterwards call printStat, if statWriter is not null. The comment in the field-list variant says why the order matters: the statistics include the errors found while the fields were resolved. But the printStat call is reached only on normal return. If RPTUtilityFunctions.export throws, the exporter goes out of scope together with everything it has collected, and the statistics writer stays untouched. RPTReportByTimerExporter calls both a field-list and a config form; judging by its name it probably runs unattended, so the statistics may well be what someone looks at afterwards.

I want the same behaviour in both methods, and their tails are identical, so I move them into one private helper, exportWithStat, which takes the exporter as its interface type. Simply putting the existing printStat call in a finally block would be shorter, but it has a flaw: if printStat itself throws while the export's exception is on its way out, the new exception replaces the real one. The helper therefore tracks whether the export completed. On failure it prints the statistics and swallows any exception from that attempt; on success it calls printStat plainly, so a problem there still reaches the caller as it does today. Using finally with a flag, rather than catching and rethrowing, also lets every kind of failure through with its type unchanged.

Take an export that records one unresolved field and then ends in an RPTAccessException, with a non-null statWriter. Under the present lines the caller gets the RPTAccessException and statWriter receives no characters. Under the new lines the caller gets the same RPTAccessException, and printStat has been called once before it arrives, so whatever the exporter holds at that point is written. If printStat then fails with an IOException, the caller still sees the RPTAccessException. For an export that completes, printStat is called once after it in both versions, and an IOException from it propagates.

A null statWriter remains legal and means no statistics in either outcome, so both calls to printStat sit behind that check. Statistics from a broken export describe only the part that was processed, and nothing in the output marks them as partial. I accept that, because the exception already tells the caller, and inventing extra text would interfere with whatever layout printStat produces. What still has to be checked is whether each exporter's printStat copes with being called on a half-finished run; if it throws an exception, the helper contains it. Callers also have to flush or close their statistics writer on the failure path to benefit.

The comment about writing statistics only after the whole export becomes untrue, so its content moves into the helper's description in corrected form. A test should use a data writer that throws an IOException and pin down that the same exception arrives and that the statistics writer was written to, once through a field list and once through a config. A second should make both writers throw and expect the data writer's exception. A third should confirm that a successful export prints its statistics exactly once.

@@ -61,10 +61,32 @@
 	{
 		IRPTAdvancedDataExporter exporter = new RPTPlainDataExporter( fieldNames, sortConditions, delimiter, isHeaderNeeds, replacementsMap );
 
-		RPTUtilityFunctions.export( dataWriter, rpt, titleText, footerText, exporter, encoding );
+		exportWithStat( exporter, rpt, titleText, footerText, encoding, dataWriter, statWriter );
+	}
 
-		// Statistics are written only after the whole export, so they include the errors found
-		// while the fields were resolved.
+	/**
+	 * Runs the export and writes its statistics afterwards, so they include the errors found while
+	 * the fields were resolved. The statistics are written for a failed export too; they then cover
+	 * only the part that was processed, and the failure of the export is still thrown.
+	 */
+	private static void exportWithStat( IRPTAdvancedDataExporter exporter, IRPTReport rpt, String titleText, String footerText,
+		String encoding, Writer dataWriter, Writer statWriter )
+		throws RPTAccessException, IOException
+	{
+		boolean isCompleted = false;
+		try {
+			RPTUtilityFunctions.export( dataWriter, rpt, titleText, footerText, exporter, encoding );
+			isCompleted = true;
+		} finally {
+			if ( !isCompleted && statWriter != null ) {
+				try {
+					exporter.printStat( statWriter );
+				} catch ( Exception e ) {
+					// Ignored, otherwise it would hide the failure of the export itself.
+				}
+			}
+		}
+
 		if ( statWriter != null )
 			exporter.printStat( statWriter );
 	}
@@ -85,11 +107,7 @@
 	    IFieldsMetaData fieldsMetaData = lookupFieldsMetaData(rpt.getSpec());
         IRPTAdvancedDataExporter exporter = new RPTPlainDataExporterXMLSource( cfg, isHeaderNeeds, fieldsMetaData, replacementsMap );
 
-        RPTUtilityFunctions.export( dataWriter, rpt, titleText, footerText, exporter, encoding );
-
-        if ( statWriter != null ) {
-            exporter.printStat( statWriter );
-        }
+        exportWithStat( exporter, rpt, titleText, footerText, encoding, dataWriter, statWriter );
     }
 	
 	/**
